When this adapter shows a filtered or searched list, nothing shows why a row is there. Album names, note card titles and contents, note row titles and plain text labels are always bound as bare text, so a user scanning results has to reread each row to find the term they typed. Screens that search should be able to hand the adapter a query and have each match marked in those texts, without matching case. Without a query, every row must look exactly as it does today. Existing callers must keep working unchanged.

The adapter binds five kinds of list from one untyped item list. Four of them put user-facing text into a TextView. Kind 0 puts the album's bucketName into durationText. Kind 2 puts the note's "title" metadata into titleText and entry.content into contentText. Kind 3 puts note.getTitle() into its row title. Any other kind puts the String item into the placeholder's label. Each of these goes through a plain setText, so the adapter cannot show why a row is in the list. Kind 1, the theme picker, binds only colours and an image, so it has nothing to mark.

The screens that use this adapter hand it a list and sometimes swap that list later. Notes are assigned straight into items when results come back, and a theme tab change replaces items in place. A search screen that filters notes would do the same thing. What it cannot do today is tell the adapter which term to mark, because the adapter keeps no such state. I want to add that state to the adapter. Putting it in every caller would mean each one building spans before handing over items, and the items are Album, NoteSummary, Note and String objects whose text the adapter reads itself. Callers never hold the final CharSequence, so they could not build the spans at all.

The state is a private highlightQuery field with a public setter and getter. The field is not public the way items and owner are, because a change to the query has to trigger a rebind. A bare assignment would leave rows already on screen showing the old marks until they scroll off. The setter trims the query and turns an empty result into null. If the normalised value equals the current one, it returns without notifying, so typing a trailing space into a search box does not rebind the whole list.

To rebind, I use notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged. The structure of the list does not change, only its contents, so there is no reason to throw away stable positions and item animations. getItemCount already handles a null items list by reporting zero, so calling the setter before items is set is harmless. That matters because CloudHomeFragment constructs the adapter with items left null.

The marking lives in one private helper, highlight, that takes a CharSequence and returns one. If the text or the query is null, it returns the text untouched. That rule is what keeps every caller's current rendering identical: no caller sets a query today, so every bind passes its text through unchanged, as the same object it passed before. When the query is set, the helper walks the plain string and places a BackgroundColorSpan over each match. It allocates the SpannableString only on the first match, so rows without a hit still get their original String back.

Matching ignores case. The obvious way to do that is to lowercase both strings and call indexOf. I avoid it because lowercasing can change string length for some characters, and the offsets found in the lowered copy would then be wrong against the original. regionMatches with ignoreCase compares in place at each offset of the original string, so the span bounds are always real offsets into the text being shown. After a match, the scan jumps past it rather than moving by one character. That way overlapping hits such as "aa" inside "aaa" produce one span rather than two stacked spans over the same characters.

Here is an example. A note card whose title is "Grocery list", with no query, binds the String "Grocery list" exactly as now. With setHighlightQuery(" LIST ") the query is normalised to "LIST". regionMatches finds it at offset 8, and the title becomes a SpannableString with one background span over characters 8 to 12. If the content reads "milk, eggs", no offset matches, so the helper hands back the same content unchanged.

A second example is a placeholder label list holding "Work" and "Personal", with the query "o". "Work" gets one span at 1 to 2. "Personal" gets one span at 4 to 5. Clearing the query with null or "   " sets the field back to null and rebinds, and both labels return to plain Strings.

The span colour is a fixed constant, a translucent yellow, 0x66FFEB3B. A translucent background leaves the theme-driven text colours of kind 2 legible, since those cards tint all three texts with theme.getTextColor() over a themed background image. A span that changed the foreground colour would fight that theme.

The call sites change in small ways. Kind 0 wraps folder.bucketName. Kind 2 wraps the resolved title and entry.content. Kind 3 wraps note.getTitle(). The default kind wraps the label text. The date texts in kinds 2 and 3, the media count in kind 0 and the pin icon stay as they are, because they are not something a user searches for. entry.content and bucketName are probably plain Strings, since they are already handed straight to setText. Either way, the helper accepts any CharSequence. The comment on the album bind, which says the name goes to durationText, needs a mention of the marking, and the class comment at the top should say which texts carry it.

Recycling is not a concern. Every bind of these kinds calls setText unconditionally on each text it touches. A holder that showed a marked title and is rebound for another row gets that row's text, marked or plain, and keeps no stale span.

One edge case concerns kind 2 titles. A missing note or title is replaced by "" before binding, and the helper's loop never runs for an empty string, so it returns the empty string as is. A query longer than the text also ends the loop at once, because start + length already exceeds the text length. A null entry in the list still leaves its row unbound, as before, since the null checks come before any text is set.

Nothing in the public surface that callers use changes. kind, items and owner keep their names and meaning, both constructors are untouched, and getItemCount, onCreateViewHolder and the attach and detach handling for album loaders are untouched. ResultConsumer still removes from items by index, and MainActivity and ResultDispatcher still assign items directly. None of them sets a query, so their rows render as they do now.

A test should pin down a few behaviours. highlight returns the identical object when the query is null, blank, or has no match. Matching ignores case, with the spans placed at offsets into the original text. Back-to-back and overlapping occurrences are each covered once without stacked spans. Setting the same normalised query twice notifies only once. Clearing the query rebinds rows back to plain text. A bind-level test on kind 3 with a query of "note" and a title of "My Note" should find one span from 3 to 7 on the title view's text.

@@ -6,7 +6,8 @@
  * types, so the items must fit kind. Clicks go through NoteActionListener or DispatchClickListener
  * with this adapter, and the listeners cast owner to the host they expect. For albums, the
  * loader's cancel callback is posted with a delay when a row leaves the window and withdrawn when
- * it returns.
+ * it returns. Album names, note card titles and contents, note row titles and text labels mark
+ * every case-insensitive match of an optional highlight query; without one they bind unchanged.
  */
 package app.notes.list;
 
@@ -15,6 +16,9 @@
 import app.picker.ImageLoader;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,15 @@
      * albums or a HomeRefreshListener for note rows.
      */
     public Object owner;
+    /**
+     * Background color laid behind each match of the highlight query, a translucent yellow.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Text marked in album names, note titles and contents and labels; null marks nothing and
+     * leaves every text exactly as bound without a query.
+     */
+    private String highlightQuery;
 
     public NoteListAdapter(int kind) {
         this.kind = kind;
@@ -84,6 +97,60 @@
         this.kind = kind;
         this.items = items;
         this.owner = owner;
+    }
+
+    /**
+     * Sets the text to mark in bound rows and rebinds them when it changes. Leading and trailing
+     * spaces are ignored, and a null or blank query clears the marks.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the current highlight query, or null when nothing is marked.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight query marked by a
+     * background span, e.g. "Grocery list" with query "list" marks characters 8 to 12. A null
+     * text, a missing query or text without a match come back as the same object.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String query = highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = query.length();
+        SpannableString marked = null;
+        int start = 0;
+        // regionMatches compares in place, so offsets always refer to the text shown even where
+        // a lowercased copy would differ in length.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
@@ -122,9 +189,9 @@
 
                 MediaItemBinding binding = (MediaItemBinding) vh.binding;
 
-                // The album name goes to durationText and the media count to nameText, e.g. "12"
-                // for twelve entries.
-                binding.durationText.setText(folder.bucketName);
+                // The album name goes to durationText, with matches of the highlight query
+                // marked, and the media count to nameText, e.g. "12" for twelve entries.
+                binding.durationText.setText(highlight(folder.bucketName));
                 binding.nameText.setText(String.valueOf(media.size()));
 
                 // Kind 0 makes NoteActionListener open this album through the owner.
@@ -190,8 +257,9 @@
                     if (properties == null || (title = (String) properties.getMetadataAs(String.class, "title")) == null) {
                         title = "";
                     }
-                    titleText.setText(title);
-                    contentText.setText(entry.content);
+                    // Title and content mark matches of the highlight query; the date does not.
+                    titleText.setText(highlight(title));
+                    contentText.setText(highlight(entry.content));
                     // A new formatter is built on every bind from the DATE_FORMAT value in
                     // SP_SETTING, falling back to day/month/year as dd/MM/yyyy.
                     dateText.setText(new SimpleDateFormat(context.getSharedPreferences("SP_SETTING", Context.MODE_PRIVATE).getString("DATE_FORMAT", "dd/MM/yyyy")).format(timestamp));
@@ -218,7 +286,7 @@
                 NoteRowViewHolder row = (NoteRowViewHolder) holder;
                 Note note = (Note) items.get(position);
                 if (note != null) {
-                    row.titleText.setText(note.getTitle());
+                    row.titleText.setText(highlight(note.getTitle()));
                     // The update time is formatted with a medium date and short time in the
                     // default locale.
                     String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(note.getUpdatedAt());
@@ -235,7 +303,7 @@
                 String text = (String) items.get(position);
                 if (text != null) {
                     TextView textView = placeholder.label;
-                    textView.setText(text);
+                    textView.setText(highlight(text));
                     // Tapping a label dispatches code 5 with its text.
                     textView.setOnClickListener(new DispatchClickListener(this, 5, text));
                 }
